The flow-control gate can lose a request without anyone being told. If a flow-control entry has a delay of zero or less, the request neither runs nor fails. The same happens if reading the anti-attack or flow-control state throws. If the shared executor refuses a task, the callback or the delayed request is dropped. Errors thrown inside delayed requests disappear with no log entry.

Every request that enters the gate should end in exactly one outcome: it fails through its callback, runs later, or runs now. Failures on these paths should be logged.

Today `handleFlowControl` wraps its whole body in one `try` and ends with a `catch` that only logs. Inside it, an anti-attack check posts a 419 failure to the scheduled executor and returns. Otherwise it looks up a `SimplePair` for the tag. A `null` pair makes it call `requestRunnable.run()` directly. A pair whose `second` is `Integer.MAX_VALUE` posts `cb.onException(pair.first, ...)`. A `second` greater than zero schedules the request after that many milliseconds.

The gap is the pair that is neither `null` nor a hard block nor a positive delay. `pair.second > 0` is the last branch and has no `else`. An entry with `second` of 0, or a negative value, therefore does nothing at all. The request is never run and the callback never hears anything. Take an entry of (420, 0). Today the `MAX_VALUE` test fails, the `> 0` test fails, and the method returns with the caller waiting forever. A zero delay most plausibly means "no delay", so the request should simply run.

The same loss happens on the error path. If `AntiAttack.isAntiAttackHandling()` or `FlowControl.getFlowControlInfo` throws, the `catch` logs "error happened in flow control." and returns. Nothing runs and nothing is reported. The same applies to unboxing `pair.second` when it is `null`, which throws a `NullPointerException` inside the `try`. The state held by those classes is only advisory: it exists to slow or block traffic the server asked to slow. A failure to read it should behave like "no entry". It should not behave like a silent block.

The executor is the third place where things vanish. `execute` and `schedule` on the shared scheduled executor can be refused, most likely with a `RejectedExecutionException` once the pool is shut down. That exception today lands in the same logging `catch`, so a 419 or "global flow control." failure is never delivered. A delayed request is never run either. Also, a `Runnable` handed to `schedule` reports its exceptions only through the returned future, which nobody keeps. A delayed request that throws is probably lost without a trace, while the same request run synchronously would be logged by the `catch`. The callback tasks posted with `execute` have the same blind spot.

I want to split the method into two phases. The first phase reads state and is allowed to fail. The second phase acts on a plain decision, and each action handles its own failure. The reading phase keeps the single `try`. It records whether anti-attack handling is active, and otherwise reads the entry into two local ints, `code` and `delay`, both starting at 0. It reads `code` (only for the hard-block case) before `delay`. An entry whose `first` cannot be unboxed therefore throws before `delay` is set, and the request runs at once rather than being blocked with an undefined code. A `null` pair or a `null` `second` leaves `delay` at 0. The `catch` logs the same message as today and forces `delay` back to 0.

The acting phase is then a plain chain. Anti-attack posts 419. `delay == Integer.MAX_VALUE` posts the stored code. A positive `delay` schedules the request. Everything else runs the request on the caller's thread. The final `else` covers the `null` entry, the zero or negative delay and the failed lookup alike, which is exactly the "exactly one outcome" property. The anti-attack branch still comes first, so requests still fail with 419 while handling is in progress. A thrown `isAntiAttackHandling` leaves the flag false, and the request runs.

I considered only adding an `else` after `pair.second > 0` and leaving the big `try` in place. That fixes the zero-delay hole, but not the lookup failure or the refused executor task. It would also still mix "could not read state" with "the request itself threw" in one `catch`. That mixing is dangerous to extend: if the fallback for a failed lookup were written inside that `catch`, a request that had already run and thrown would be run a second time. Separating the phases removes that risk, because the request is only ever started from the acting phase.

For the actions, three small private helpers keep the method readable and keep the fallbacks in one place. `postException` wraps `cb.onException` in a task that logs anything the callback throws, and hands it to the executor. If the executor refuses, it logs and runs the task on the current thread. A late callback on the caller's thread is better than none. `runRequest` runs the request and logs any exception with the same "error happened in flow control." text. It keeps today's contract that an exception from a synchronous request is logged and never passed to the caller. `scheduleRequest` schedules a task that goes through `runRequest`, so delayed failures are logged as well. If scheduling is refused, it runs the request now. Dropping the delay in that rare case is preferable to dropping the request.

I chose to catch `RejectedExecutionException` specifically in the two executor helpers, rather than `Exception`. Refusal is the failure the executor API defines for this case. Catching it by name keeps the fallback from masking unrelated bugs. This needs the `java.util.concurrent.RejectedExecutionException` import next to the existing `TimeUnit` one. The helpers belong at the end of the class, after `hookCb`, so the two public methods stay next to each other.

Comments have to follow the behaviour. The block comment at the top says the gate "fails the request, delays it on the scheduled executor or runs it at once". That is still true, but it should now also say that every request ends in one of those outcomes and name the caller-thread fallbacks. The Javadoc list gets two bullets in its existing language: invalid or unreadable flow-control info runs the request immediately, and a refused pool task is handled on the current thread. The inline comment claiming the 419 callback "does not run on the caller's thread" is no longer strictly true. So is the one saying an exception "is only logged" and passed to no one, because a failed lookup now leads to a run. I rewrite both.

Callers see a few differences, all intended. A request with a zero or negative flow-control delay now runs immediately instead of hanging. A failed state lookup now runs the request instead of swallowing it. A refused executor now leads to an on-thread callback or immediate run. Exceptions from delayed requests and from posted callbacks now appear in the log. Blocked requests still get `pair.first` and "global flow control.". Anti-attack failures still get 419 and "anti attack handling.". Positive delays are still in milliseconds. `hookCb` and `getTag` are untouched, and the signature of `handleFlowControl` is the same.

A second example shows the unchanged path. With an entry of (420, 500), the old code schedules `requestRunnable` after 500 milliseconds. The new code also schedules it after 500 milliseconds, through a wrapper that logs if it throws. With an entry of (420, `Integer.MAX_VALUE`), both post `onException(420, "global flow control.")` on the executor. With no entry, both run the request synchronously.

Edge cases I want pinned down in tests are these. First, a stubbed entry of (420, 0) and one of (420, -1) must each run the request exactly once on the calling thread. Second, a lookup that throws must run the request once and never call the callback. Third, anti-attack handling must call `onException(419, ...)` once and never run the request. Fourth, a request that throws synchronously must be run only once and must not propagate. Fifth, with a shut-down executor, a hard block must still reach `onException` with the stored code, and a delayed request must still run once. Finally, a delayed request that throws must not break later scheduled work.

@@ -2,8 +2,10 @@
  * Gates outgoing requests against anti-attack and flow-control state, and wraps response callbacks
  * so that some status codes update that same state. handleFlowControl reads the state held by
  * AntiAttack and FlowControl before a request runs. It then fails the request, delays it on the
- * scheduled executor or runs it at once. The wrapper from hookCb writes that state when codes 419
- * to 422 come back, so a later handleFlowControl call sees the result.
+ * scheduled executor or runs it at once, and every request ends in exactly one of these outcomes:
+ * state that cannot be read, or an executor that refuses a task, falls back to running the request
+ * or reporting the failure on the caller's thread. The wrapper from hookCb writes that state when
+ * codes 419 to 422 come back, so a later handleFlowControl call sees the result.
  */
 package anet.channel.plugin;
 
@@ -22,6 +24,7 @@
 import java.net.URL;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -30,6 +33,8 @@
  * <li>HTTP响应码419：触发防攻击处理，防攻击处理期间请求直接回调失败</li>
  * <li>HTTP响应码420/421/422：按x-tmd-api、x-tmd-delay、x-tmd-expire头更新流控</li>
  * <li>被流控的请求通过ThreadPoolExecutorFactory延时执行</li>
+ * <li>流控信息无效或读取失败时请求立即执行，不会被丢弃</li>
+ * <li>线程池拒绝任务时在当前线程回调失败或立即执行请求</li>
  * </ul>
  */
 public class STDFrameFlowCtrlPlugin extends BasePlugin {
@@ -53,46 +58,46 @@
     }
 
     public void handleFlowControl(final URL url, final RequestCb cb, final Runnable requestRunnable) {
+        boolean antiAttackHandling = false;
+        int code = 0;
+        int delay = 0;
         try {
             // This check comes before flow control, so while anti-attack handling is in progress
-            // every request fails with 419. The callback is posted to the executor, so it does not
-            // run on the caller's thread.
-            if (AntiAttack.isAntiAttackHandling()) { // anti attack handling
-                ThreadPoolExecutorFactory.getScheduledExecutor().execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        cb.onException(419, "anti attack handling.");
+            // every request fails with 419.
+            antiAttackHandling = AntiAttack.isAntiAttackHandling(); // anti attack handling
+            if (!antiAttackHandling) {
+                // getTag returns null for paths outside "/gw/", and that null is passed to
+                // FlowControl as is.
+                SimplePair<Integer, Integer> pair = FlowControl.getFlowControlInfo(getTag(url)); // process flow control.
+                if (pair != null && pair.second != null) {
+                    // The code is read before the delay, so an entry whose code cannot be read
+                    // leaves the delay at 0 and the request runs at once.
+                    if (pair.second == Integer.MAX_VALUE) {
+                        code = pair.first;
                     }
-                });
-                return;
-            }
-            // getTag returns null for paths outside "/gw/", and that null is passed to FlowControl
-            // as is.
-            final SimplePair<Integer, Integer> pair = FlowControl.getFlowControlInfo(getTag(url)); // process flow control.
-            if (pair != null) {
-                // Integer.MAX_VALUE in second marks a hard block: the request never runs and the
-                // callback receives the code held in first.
-                if (pair.second == Integer.MAX_VALUE) {
-                    ThreadPoolExecutorFactory.getScheduledExecutor().execute(new Runnable() {
-                        @Override
-                        public void run() {
-                            cb.onException(pair.first, "global flow control.");
-                        }
-                    });
-                } else if (pair.second > 0) {
-                    // Any other positive second is a delay in milliseconds; for example, 500 runs
-                    // the request half a second later.
-                    ThreadPoolExecutorFactory.getScheduledExecutor().schedule(requestRunnable, pair.second,
-                            TimeUnit.MILLISECONDS);
+                    delay = pair.second;
                 }
-            } else {
-                // With no flow-control entry, the request runs synchronously on the caller's
-                // thread.
-                requestRunnable.run();
             }
         } catch (Exception e) {
-            // An exception is only logged; it is not passed to the caller or to the callback.
+            // State that cannot be read must not lose the request: it runs at once as if there
+            // were no flow-control entry.
             ALog.e("error happened in flow control.", null, e);
+            delay = 0;
+        }
+        if (antiAttackHandling) {
+            postException(cb, 419, "anti attack handling.");
+        } else if (delay == Integer.MAX_VALUE) {
+            // Integer.MAX_VALUE marks a hard block: the request never runs and the callback
+            // receives the code held in the entry.
+            postException(cb, code, "global flow control.");
+        } else if (delay > 0) {
+            // Any other positive delay is in milliseconds; for example, 500 runs the request half
+            // a second later.
+            scheduleRequest(requestRunnable, delay);
+        } else {
+            // With no flow-control entry, or with a delay of zero or less, the request runs
+            // synchronously on the caller's thread.
+            runRequest(requestRunnable);
         }
     }
 
@@ -158,4 +163,60 @@
             }
         };
     }
+
+    /**
+     * 在线程池中回调失败，线程池拒绝时在当前线程回调
+     */
+    private void postException(final RequestCb cb, final int code, final String detail) {
+        Runnable task = new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    cb.onException(code, detail);
+                } catch (Exception e) {
+                    ALog.e("error happened in flow control callback.", null, e);
+                }
+            }
+        };
+        try {
+            ThreadPoolExecutorFactory.getScheduledExecutor().execute(task);
+        } catch (RejectedExecutionException e) {
+            // The executor refused the task, so the failure is reported on the caller's thread
+            // instead of being lost.
+            ALog.e("flow control callback rejected, run it directly.", null, e);
+            task.run();
+        }
+    }
+
+    /**
+     * 执行请求，异常只记录日志
+     */
+    private void runRequest(Runnable requestRunnable) {
+        try {
+            requestRunnable.run();
+        } catch (Exception e) {
+            // An exception from the request is only logged; it is not passed to the caller or to
+            // the callback.
+            ALog.e("error happened in flow control.", null, e);
+        }
+    }
+
+    /**
+     * 延时执行请求，线程池拒绝时立即执行
+     */
+    private void scheduleRequest(final Runnable requestRunnable, int delay) {
+        Runnable task = new Runnable() {
+            @Override
+            public void run() {
+                runRequest(requestRunnable);
+            }
+        };
+        try {
+            ThreadPoolExecutorFactory.getScheduledExecutor().schedule(task, delay, TimeUnit.MILLISECONDS);
+        } catch (RejectedExecutionException e) {
+            // Running the request without its delay is preferred to dropping it.
+            ALog.e("delayed request rejected, run it directly.", null, e);
+            runRequest(requestRunnable);
+        }
+    }
 }
